The background music always plays at whatever loudness the device gives each player. The game has no way to set a music volume, turn the music off without stopping the track, or keep that choice across track changes. Every new track also starts at full level, so switching between menu and level music is abrupt. The music player should offer a volume level from 0 to 100 and a mute switch that apply to the playing track at once and to every track started later. Each newly started track should rise smoothly to that level over about a second.

Today the class only decides which track plays. requestTrack records a pending index, and the polling thread in run picks it up. It releases the current player, then calls realize, prefetch and start on the new one. Nothing in that sequence touches loudness, and no other method in the class does either. Whatever level the platform gives a freshly prefetched player is what the user hears, and the game has no way to change it. Muting the music is only possible by stopping the track with stopTrack. That loses the current track, and the next requestTrack starts music again at full level.

The platform already provides what is needed. MMAPI players expose a VolumeControl through getControl once they are realized, with setLevel taking 0 to 100 and setMute taking a flag. The class already depends on javax.microedition.media, so the only new dependency is the control interface from the same API. I ask for it by the short name "VolumeControl", which the API resolves against its control package. The class should own the user's setting and push it onto whichever player is current. It has to do that when the setting changes, and again every time a new player is started. A control's level is not guaranteed to survive a deallocate and prefetch cycle, and releasePlayer probably deallocates the player it stops.

I keep the setting in two volatile statics, volume starting at 100 and muted starting at false. Their default is full and unmuted, so a game that never calls the new methods hears the same level as today, apart from the short rise described below. setVolume clamps its argument into 0 to 100 and stores it. If a track is current, it applies the result at once. setVolume(150) therefore stores 100 and setVolume(-5) stores 0, instead of passing an out-of-range value to the control. setMuted stores the flag and applies it the same way. getVolume and isMuted just read the fields. Both setters are synchronized on the class, like requestTrack and stopTrack, so a volume change cannot land in the middle of run's track switch.

Applying the setting happens in one private helper that takes a player index and a level. It fetches the VolumeControl, and if there is one it sets the level and the current mute flag. Some implementations return null for the control, and the test environment may do the same. In that case the helper does nothing, and the track still plays as it does now. getControl throws IllegalStateException on an unrealized or closed player. I catch Exception and print the stack trace, which matches how releasePlayer and stopTrack already treat media failures, so a bad control never stops the polling thread. The helper also returns early for an empty slot.

The smooth start is the part that needs the polling thread. I considered fading with a sleep loop inside run's switch, right after start. That would hold the class lock for the whole fade and block stopTrack and requestTrack for a second. Instead the fade is a counter, fadeStep, that runs from 0 to FADE_STEPS, which is 20. The level sent to the player is volume * fadeStep / FADE_STEPS. When nothing is pending, run already loops on Thread.yield. In that branch it now calls a synchronized stepFade, which advances the counter at most once every FADE_STEP_MILLIS (50 ms) and reapplies the level. Twenty steps of 50 ms give roughly one second of fade-in. Each step holds the lock only for one setLevel and one setMute call.

For a concrete case, take volume 80. Right after a switch, fadeStep is 0, so the player is given level 0 before start is called and no loud first frame slips out. After ten steps, about half a second in, the level is 80 * 10 / 20 = 40. After twenty steps it is 80 and stepping stops. Under the present lines, the same switch starts the player at whatever the platform level is, and it stays there.

fadeStep begins at FADE_STEPS, so calling setVolume before any track has played does not start a phantom fade. run resets it to 0, and records the time, only inside the branch where players[currentTrack] is not null, right before it applies the level and calls start. If the requested slot is empty, no fade begins. stopTrack sets fadeStep back to FADE_STEPS when it releases the current track. The polling thread then stops calling stepFade for a track that is no longer playing, and the next fade starts from a clean state.

Volume changes during a fade behave sensibly because the level is always computed from the current volume and the current step. If the user lowers volume from 80 to 40 at step 10, the player drops to 20 at once and continues rising to 40. If the user mutes during a fade, each later step reapplies muted as true, so the fade cannot unmute the track. Unmuting applies the level that matches the current step.

On concurrency, fadeStep is read without the lock in run's idle branch, only to decide whether to call stepFade, so I make it volatile. Every write to it happens under the class lock. stepFade checks it again under the lock before doing anything, so a stale read costs at most one extra lock acquisition. lastFadeTime is only touched under the lock and needs no volatile. volume and muted are volatile because the getters read them without locking.

Several things stay as they are. isPlaying, getPlayingTrack and getCurrentTrack keep their meaning, because the fade changes loudness and not player state. requestTrack still drops requests while a track is started, and the slot mapping for 7 and 8 is unchanged. loadPlayers is untouched. The level is applied at start time and not at load time, because loading only realizes players and the level has to be set after each prefetch anyway. The only thing a caller notices without touching the new methods is the one-second rise at the start of each track.

The header comment of the class describes what run does on a switch, so I extend it to say that the level and mute setting are applied before start and that the track fades in. I also mention that a volume or mute change reaches the playing track at once. The comment in run's idle branch claims the loop only yields until requestStop clears running. It now also advances the fade, so I rewrite it to say both.

A test should pin down the clamping: setVolume(150) followed by getVolume gives 100, and setVolume(-5) gives 0. It should check that isMuted reflects setMuted. With a player whose getControl returns a recording VolumeControl, the test should check that after a switch the first level set is 0 and that the level eventually settles at the chosen volume. With a control that is null, playback should still reach isPlaying being true, as the existing switching tests already expect.

@@ -5,12 +5,17 @@
  * one. requestTrack, stopTrack and run's switch all lock the class, so a stop cannot interleave
  * with a track change. Players must be loaded before tracks are requested, because requestTrack
  * indexes the array directly.
+ *
+ * A music volume from 0 to 100 and a mute setting are kept for the whole class. They are applied
+ * to the current player as soon as they change, and to each new player before it is started. A
+ * newly started track fades in from silence to the set volume while the polling thread is idle.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements Runnable {
 
@@ -20,6 +25,16 @@
 
   public static Player[] players = null;
   public static String[] mimeTypes = new String[] {"", "audio/amr", "audio/midi"};
+
+  private static final int MAX_VOLUME = 100;
+  // A newly started track reaches the set volume in this many steps of FADE_STEP_MILLIS each.
+  private static final int FADE_STEPS = 20;
+  private static final long FADE_STEP_MILLIS = 50;
+
+  private static volatile int volume = MAX_VOLUME;
+  private static volatile boolean muted = false;
+  private static volatile int fadeStep = FADE_STEPS;
+  private static long lastFadeTime = 0;
 
   public static void loadPlayers(boolean onlyMenu) {
     if (players == null) {
@@ -106,6 +121,40 @@
     return currentTrack;
   }
 
+  public static synchronized void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+    volume = level;
+
+    if (currentTrack != -1) {
+      applyVolume(currentTrack, currentLevel());
+    }
+  }
+
+  public static int getVolume() {
+    return volume;
+  }
+
+  public static synchronized void setMuted(boolean mute) {
+    muted = mute;
+
+    if (currentTrack != -1) {
+      applyVolume(currentTrack, currentLevel());
+    }
+  }
+
+  public static boolean isMuted() {
+    return muted;
+  }
+
+  // the set volume scaled by how far the current track has faded in
+  private static int currentLevel() {
+    return volume * fadeStep / FADE_STEPS;
+  }
+
   // stops a started player and frees a prefetched one
   private static void releasePlayer(final int index) {
     try {
@@ -123,11 +172,44 @@
     }
   }
 
+  // sets level and mute state on a realized player; a player without a volume control is left as it is
+  private static void applyVolume(final int index, final int level) {
+    if (players[index] == null) {
+      return;
+    }
+
+    try {
+      VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(level);
+        control.setMute(muted);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // advances the fade-in of the current track by one step once FADE_STEP_MILLIS have passed
+  private static synchronized void stepFade() {
+    long now = System.currentTimeMillis();
+    if (fadeStep >= FADE_STEPS || now - lastFadeTime < FADE_STEP_MILLIS) {
+      return;
+    }
+
+    lastFadeTime = now;
+    ++fadeStep;
+
+    if (currentTrack != -1) {
+      applyVolume(currentTrack, currentLevel());
+    }
+  }
+
   public static synchronized void stopTrack() {
     try {
       if (currentTrack != -1 && players[currentTrack] != null) {
         releasePlayer(currentTrack);
         currentTrack = -1;
+        fadeStep = FADE_STEPS;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -156,6 +238,12 @@
             if (players[currentTrack] != null) {
               players[currentTrack].realize();
               players[currentTrack].prefetch();
+
+              // The new track starts silent and fades in, so it never begins with a loud frame.
+              fadeStep = 0;
+              lastFadeTime = System.currentTimeMillis();
+              applyVolume(currentTrack, currentLevel());
+
               players[currentTrack].start();
             }
           } catch (MediaException e) {
@@ -163,8 +251,11 @@
           }
         }
       } else {
-        // The loop busy-waits with yields while nothing is pending, until requestStop clears
-        // running.
+        // While nothing is pending the loop advances any running fade-in and yields, until
+        // requestStop clears running.
+        if (fadeStep < FADE_STEPS) {
+          stepFade();
+        }
         Thread.yield();
       }
     }
